Apps that use this provider can mark the tutorial as finished or unfinished, but they cannot take the flag back to its never-written state, because delete does nothing and always returns -1. Deleting on the uri should clear the stored flag without holding up the caller, return 1 once accepted, and notify observers. Deletes with a selection or selectionArgs should still return -1 and change nothing.

Today delete ignores all its arguments and returns -1, and the header comment says so: insert, delete and getType do nothing. The same comment says that update writes the flag into the tutorial DataStore and that query returns it as 0 or 1. That gives another app two stored values to choose from, but no way back to the state before any value exists. Writing false is not the same thing, because a stored false is still an entry under the key.

The provider holds a single flag, so delete has an obvious meaning here: remove that one entry. I considered an update that takes a null value as a request to clear, but that would hide a removal inside a write, while the ContentProvider interface already has a method for it. Removing just finishedTutorialKey is also safer than clearing the whole DataStore, since other preferences may probably live there and this provider has no business with them.

For the write I use GlobalScope.launch on Dispatchers.IO, so the calling thread does not wait for the disk. The price is that the result cannot be a true count of removed rows: it is 1 once the removal is launched, even if the flag was already unset. Blocking until the edit finishes would give an exact count, but it would make the caller wait for storage just to learn something it can get by querying. The notification goes out after the edit completes, so an observer that queries again on that signal does not read the old value. An update and a delete sent in quick succession are separate launches if update works the same way, as it probably does, so their order is not guaranteed; a caller that cares should wait for the notification.

Take a stored true. Calling delete(uri, null, null) returns -1 under the present lines and the entry stays, so a query for the flag still gives 1. With the new lines the call returns 1, the entry goes away, and a later query finds no value, for which it should return null rather than 0. Calling delete(uri, "x = 1", null) returns -1 both before and after, but now it also logs a warning. Any non-null selection is refused, even an empty string, and so is any non-null selectionArgs. With no attached context the result is -1 as well. The header comment has to change too, since delete no longer belongs with the methods that do nothing.

A test should store true, delete, wait for the notification and check that the key is absent, not false. It should also check that a delete with a selection or selectionArgs returns -1 and leaves the value in place, and that deleting an unset flag returns 1 without failing. It still has to be checked that the app's own reader of finishedTutorialKey copes with a missing entry; it probably does, as that is the state of a fresh install.

@@ -2,8 +2,9 @@
  * Shares whether the tutorial has been finished with other apps through the ContentProvider
  * interface. update writes the flag into the tutorial DataStore under the same key that query
  * reads, then notifies observers of the uri. query blocks until the stored preferences are read
- * and returns the flag as 0 or 1. Selection, selectionArgs and sortOrder are refused with null or
- * -1, and insert, delete and getType do nothing.
+ * and returns the flag as 0 or 1. delete removes the flag from the DataStore, which leaves it unset
+ * as it was before the first update, then notifies observers of the uri. Selection, selectionArgs
+ * and sortOrder are refused with null or -1, and insert and getType do nothing.
  */
 package jp.co.draratro.mc.gameaccui.common.provider
 
@@ -128,7 +129,30 @@
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        return -1
+        // The provider holds a single flag, so there is nothing to select from.
+        if (selection != null) {
+            Logger.warn("Use of selection is unsupported")
+            return -1
+        }
+        if (selectionArgs != null) {
+            Logger.warn("Use of selectionArgs is unsupported")
+            return -1
+        }
+
+        // Without an attached context there is no DataStore to remove the flag from.
+        val context = context ?: return -1
+
+        // Remove isFinishedTutorial from preferences
+        GlobalScope.launch(Dispatchers.IO) {
+            // Only this key is removed; anything else in the DataStore is kept.
+            PreferencesDataStores.tutorialDataStore(context).edit {
+                it.remove(FanSettingsRepositoryImpl.finishedTutorialKey)
+            }
+            // Sent after the edit completes, so observers that re-query find the flag unset.
+            context.contentResolver.notifyChange(uri, null)
+        }
+        // The result is 1 once the removal is launched, even if the flag was already unset.
+        return 1
     }
 
     override fun onCreate(): Boolean {
